Once an ad manager has processed a response, nothing can tell who is meant to deliver the ad. It may have gone to a chosen partner's bidding manager, or to the domain layer because no partner was chosen. It may also have gone there because the chosen partner has no bidding manager, and that case passes silently.

Make it possible to ask an ad manager where its latest response went, which partner was chosen, and whether the hand-over itself failed. The answer must already be right when ad callbacks arrive. Loading, fallback and failure callbacks must behave as they do today.

processAdvertisement makes a three-way decision and then forgets it. If the response has a chosen partner and a bidding manager exists for it, that manager loads the ad. If there is a chosen partner but no bidding manager, the domain manager gets the response. If there is no chosen partner, the domain manager gets it too. The bidding manager and the solution manager are both local variables, so once the method returns the object holds no trace of the branch it took.

The middle branch is the awkward one. A partner won the selection, yet the response goes down the same path as one where nobody won, and the only explanation is a comment in the code. Someone integrating a new partner, or wondering why a winning partner never shows anything, has nothing to query. The exception branch is similar: onFailed receives e.getMessage() and NO_FILL, and neither says which partner was involved.

Two inputs show this. With a BANNER manager and a chosen partner named "partnerX", which matches no case, getBiddingManagerForPartner returns null and the domain manager processes the response. With no chosen partner at all, the domain manager processes it as well. From outside the two are identical today. With the new lines the first gives kind DOMAIN_FALLBACK with partner name "partnerX", and the second gives kind DOMAIN with a null partner name.

I want the answer to be a small value, AdRoute, holding a kind and a partner name. A bare boolean for bidding or not would merge the two domain cases, which is the distinction that matters most here. The kinds are NONE before any response, BIDDING, DOMAIN, DOMAIN_FALLBACK and FAILED. An isDomain helper covers a caller that only cares which layer has the response and not why.

I considered keeping the bidding manager itself in a field and letting callers inspect it. That exposes a working object, keeps it alive for longer than today, and still says nothing about the fallback or about failures. A name and a kind are enough to answer the question and hold on to nothing heavy.

The moment of recording matters. A bidding manager may call back before its loadAd returns, and entryProcessing may do the same, so a route stored afterwards could be stale when a listener asks for it. I therefore store it immediately before each hand-over. On the domain path that means after the domain manager has been created and just before entryProcessing.

Storing early means the route can be wrong if the hand-over then throws. The existing catch already covers that case, so it replaces the route with FAILED before calling onFailed. A listener that reads the route inside its failure callback then sees FAILED rather than BIDDING. The message and the NO_FILL code passed to onFailed stay as they are.

For FAILED to be useful it should keep the partner name, so the name is held in a local declared outside the try and filled as soon as a chosen partner is known. A bidding manager whose loadAd throws for "mintegral" yields FAILED with "mintegral". A null response throws on the first getChosenPartner call, before any name is read, and yields FAILED with null. A partner whose own name is null also ends as FAILED with null, because the lookup by name still throws as it does now.

The domain hand-over is written out twice, differing only in indentation. Recording the route in both copies would make the duplication worse, so I move it into one private method that takes the kind and the partner name. The class name string, the listener and null arguments, and the entryProcessing call carry over unchanged. I declare the method with throws Exception because the creation call is probably reflective and may declare checked exceptions. Its only callers sit inside the try that catches Exception, so nothing new can escape.

Threading deserves some care. The transaction listener passes itself to processAdvertisement from its own callback, probably on a different thread from the one where a host asks questions. Two separate fields could be read half updated, giving the kind of one response and the partner of another. Making AdRoute immutable and keeping it in a single volatile field means one read gives a matching pair.

The meaning has limits that the comments should state. The route says who was given the response, not that an ad arrived. If a bidding manager accepts the call and reports a failure later, the route stays BIDDING, which is correct, since that partner did get the request. Likewise, a new load does not clear the route; the previous answer stands until the next response is processed. Clearing it at load time would mean touching every concrete manager, for a short window that hardly matters.

I also leave one behaviour alone deliberately. When a bidding manager throws, it would be tempting to try the domain path instead of failing. By then the partner may already have started a request, and a second load could lead to two sets of callbacks for one ad. That is a separate decision about delivery, whereas this work only reports what happened.

For existing code the change is purely additive. No abstract method is introduced, so the concrete managers need no work, and the public signatures of processAdvertisement and getBiddingManagerForPartner do not move. Some comments need to follow: the adapter lookup should point to the new private method, the listed partner without a manager should mention the recorded fallback, and the null format case should say that it ends as a failed route.

Tests should pin down each kind with its partner name: NONE on a fresh manager, BIDDING for a partner with a manager, DOMAIN and DOMAIN_FALLBACK for the two domain cases, and FAILED for a null response and for a throwing loadAd. The most valuable checks read the route from inside a synchronous callback, once during a bidding load and once during onFailed, because they guard the ordering. One more should process two responses in a row and confirm that the second route fully replaces the first.

@@ -4,7 +4,7 @@
  * and its name maps to a bidding manager, that bidding manager loads the ad. Otherwise the
  * domain-layer manager, built through the layer adapter, receives the response. Bidding managers
  * are picked first by partner name and then by getAdFormat. Both paths use the shared context
- * field.
+ * field. Where the latest response went is kept as an AdRoute, which getAdRoute returns.
  */
 package com.calrorel.sdk.model.manager.advertisement;
 
@@ -40,6 +40,55 @@
 public abstract class AbstractAdManager<T extends WeakReference<Context>,N,S extends IPListener,U extends BaseModel, V extends View> implements AdManager<T,N>, AdListener {
 
     /**
+     * Tells where a processed response went. Immutable, so the kind and the partner name read from
+     * one instance always belong to the same response.
+     */
+    public static final class AdRoute {
+
+        public enum Kind {
+            /** No response has been processed yet. */
+            NONE,
+            /** The bidding manager of the chosen partner received the ad request. */
+            BIDDING,
+            /** No partner was chosen, so the domain manager received the response. */
+            DOMAIN,
+            /** The chosen partner has no bidding manager, so the domain manager stepped in. */
+            DOMAIN_FALLBACK,
+            /** Handing the response over threw an exception, reported through onFailed. */
+            FAILED
+        }
+
+        private static final AdRoute UNPROCESSED = new AdRoute(Kind.NONE, null);
+
+        private final Kind kind;
+        private final String partnerName;
+
+        private AdRoute(Kind kind, String partnerName) {
+            this.kind = kind;
+            this.partnerName = partnerName;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Name of the chosen partner, also when it was not the one to receive the response. Null
+         * when no partner was chosen or its name is not known.
+         */
+        public String getPartnerName() {
+            return partnerName;
+        }
+
+        /**
+         * True for both domain kinds, whatever the reason for taking that path.
+         */
+        public boolean isDomain() {
+            return kind == Kind.DOMAIN || kind == Kind.DOMAIN_FALLBACK;
+        }
+    }
+
+    /**
      * Builds the bidding manager for the facebook25 partner according to the current format,
      * passing this manager cast to that format's subclass. A subclass whose type does not match
      * its getAdFormat throws ClassCastException. Both fullscreen variants get the interstitial
@@ -94,7 +143,7 @@
     }
 
     /**
-     * Looks up a layer's adapter through LayerAdapterFabric. processAdvertisement uses the DOMAIN
+     * Looks up a layer's adapter through LayerAdapterFabric. processThroughDomain uses the DOMAIN
      * layer to create the domain manager.
      */
     public  AbstractAdapter getAdapterInstance(LayerType layerType) {
@@ -105,38 +154,42 @@
      * Expects the listener to have stored its response already, as AdTransactionListener.onSuccess
      * does. Any exception here, such as a null response, a null partner name or a failed cast, is
      * reported through onFailed with NO_FILL instead of propagating.
+     * The route is recorded before each hand-over and before onFailed, so callbacks that arrive
+     * while this method is still running already read the right one from getAdRoute.
      */
     public void processAdvertisement(AdTransactionListener listener){
 
         AdResponseDto response = listener.getResponseDto();
         BaseBiddingManager biddingManager = null;
+        // Declared outside the try so that a failed route can still name the partner.
+        String partnerName = null;
 
         try {
             if (response.getChosenPartner() != null) {
+                partnerName = response.getChosenPartner().getPartnerName();
+
 
                 // Reads the shared context field rather than a parameter, so that field must be
                 // assigned before processing.
                 biddingManager = getBiddingManagerForPartner(context, response.getChosenPartner());
 
                 if (biddingManager != null) {
+                    adRoute = new AdRoute(AdRoute.Kind.BIDDING, partnerName);
                     biddingManager.loadAd(response.getChosenPartner());
                 } else {
-                    // A chosen partner with no bidding manager, such as adcolony25 or an unknown
-                    // name, falls back to the domain path.
-                    SolutionManager solutionManager = getAdapterInstance(LayerType.DOMAIN).createLayerInstance("com.calrorel.sdk.domain.manager.impl.DomainManager",
-                            listener,null);
-                    solutionManager.entryProcessing(this.context,listener.getResponseDto());
+                    // A chosen partner with no bidding manager, listed or unknown, falls back to
+                    // the domain path.
+                    processThroughDomain(listener, AdRoute.Kind.DOMAIN_FALLBACK, partnerName);
                 }
 
             } else {
-                // No partner chosen: the domain manager, created from its class name with this
-                // listener, processes the response.
-                SolutionManager solutionManager = getAdapterInstance(LayerType.DOMAIN).createLayerInstance("com.calrorel.sdk.domain.manager.impl.DomainManager",
-                        listener,null);
-                solutionManager.entryProcessing(this.context,listener.getResponseDto());
+                // No partner chosen: the response belongs to the domain path.
+                processThroughDomain(listener, AdRoute.Kind.DOMAIN, null);
             }
 
         } catch (final Exception e) {
+            // Replaces a route that was recorded just before its hand-over threw.
+            adRoute = new AdRoute(AdRoute.Kind.FAILED, partnerName);
             this.onFailed(e.getMessage(),AErrorCode.NO_FILL);
         }
     }
@@ -157,7 +210,8 @@
                 manager = getMintegralManager(context);
                 break;
 
-            // Listed, but yields no manager, so callers treat it like an unknown partner.
+            // Listed, but yields no manager, so callers treat it like an unknown partner and
+            // processAdvertisement records a domain fallback.
             case "adcolony25":
                 break;
         }
@@ -165,6 +219,19 @@
         return manager;
     }
 
+    /**
+     * Hands the response to the domain manager, created from its class name with this listener.
+     * The kind tells why the domain path was taken and is recorded once the manager exists, just
+     * before it starts processing. Exceptions are left to processAdvertisement.
+     */
+    private void processThroughDomain(AdTransactionListener listener, AdRoute.Kind kind, String partnerName) throws Exception {
+
+        SolutionManager solutionManager = getAdapterInstance(LayerType.DOMAIN).createLayerInstance("com.calrorel.sdk.domain.manager.impl.DomainManager",
+                listener,null);
+        adRoute = new AdRoute(kind, partnerName);
+        solutionManager.entryProcessing(this.context,listener.getResponseDto());
+    }
+
     public abstract boolean isAvailable();
 
     public abstract void showAd();
@@ -189,7 +256,7 @@
 
     /**
      * Drives both bidding factories. A null format makes their enum switch throw
-     * NullPointerException.
+     * NullPointerException, which processAdvertisement records as a failed route.
      */
     public abstract AdFormat getAdFormat();
 
@@ -199,4 +266,18 @@
      */
     public WeakReference<Context> context;
 
+    /**
+     * Volatile because responses may be processed on another thread than the one asking.
+     */
+    private volatile AdRoute adRoute = AdRoute.UNPROCESSED;
+
+    /**
+     * Where the latest processed response went, never null. It names who received the response,
+     * not whether an ad arrived: a partner that fails later still reads as BIDDING. A new load
+     * keeps the previous route until its own response is processed.
+     */
+    public AdRoute getAdRoute() {
+        return adRoute;
+    }
+
 }
